A dialog that sets isDialogCancelable to true but keeps outside touches off cannot be closed with back, because key handling looks only at isCanceledOnTouchOutside. With that flag off, every other key is swallowed too, so volume keys and hardware keyboard input do nothing while the dialog is open.

Back should close the dialog when either flag allows it, and Escape should behave the same way. All other keys should keep their normal behaviour. A subclass should also be able to handle back itself, for example to return to a previous step. Dialogs with both flags off must still ignore back.

Cancel behaviour is described by two flags, isDialogCancelable and isCanceledOnTouchOutside, both false by default. The names suggest that the first governs back and the second governs touches outside the window. The key listener does not follow that split. It calls onDialogKey, which reads only isCanceledOnTouchOutside, returns false when that flag is true and returns true in every other case.

Returning true from an OnKeyListener consumes the event before the dialog's window or views see it. A subclass that overrides isDialogCancelable to true and leaves outside touch off therefore passes true to dialog.setCancelable, and then the listener eats the back key before that setting can matter. The flag has no useful effect for back in that combination.

The second fault is the breadth of the interception. onDialogKey receives keyCode and keyEvent but uses neither, so its answer is the same for back, volume, Enter, Tab and letters. A dialog with a text field that must not close by accident also loses a hardware keyboard, and the volume keys stop working until it is dismissed.

Two inputs show the difference. With isDialogCancelable true and isCanceledOnTouchOutside false, a back press makes onDialogKey return true today, so the dialog stays open. Under the new code the press reaches onBackPressed, shouldCloseOnBack evaluates true || false, and super.onBackPressed cancels the dialog. With both flags false, volume up also gets true from onDialogKey today and is lost. Under the new code nothing intercepts that key, so it follows the platform's default path and changes the volume.

The smallest repair would keep the listener and test keyCode for KEYCODE_BACK inside onDialogKey. That fixes the two cases above, but a listener is the wrong place for the third need, which is letting a subclass act on back. It runs before the views, so a view in the layout that consumes back for its own purpose would be bypassed whenever the listener took the event. It also sees separate down and up events, so I would have to pair them myself to avoid reacting to a release whose press began in another window.

Dialog already solves both problems. It tracks the press, ignores cancelled releases and calls onBackPressed only when nothing earlier has handled the key. So I build a small Dialog subclass, BackAwareDialog, and put the decision in its onBackPressed override. The key listener goes away completely, and with it onDialogKey and the DialogInterface import.

The rule for back is that either flag is enough. I considered letting isDialogCancelable alone decide, which reads more cleanly, but it would break existing dialogs. A subclass that overrides only isCanceledOnTouchOutside to true gets false from onDialogKey today, so back goes through to the default handling and closes the dialog. Such subclasses probably exist, and they should not need a second override to keep working. The expression isDialogCancelable() || isCanceledOnTouchOutside() keeps that case and adds the missing one.

When back is allowed, I call super.onBackPressed rather than cancelling directly. The platform implementation cancels only if the dialog itself is cancelable, and DialogFragment applies its own isCancelable property to the dialog after onCreateDialog returns. Code that sets isCancelable to false on the fragment therefore still blocks back, even when a flag would permit it. Going through the normal cancel path also means that the fragment's onCancel and onDismiss callbacks run as usual.

Escape needs attention because other keys are no longer swallowed. Recent platform versions let Dialog close on Escape by itself, and they do so on key down if the dialog is cancelable. The fragment's isCancelable property defaults to true, so a dialog with both flags false would suddenly close from a hardware keyboard. BackAwareDialog therefore takes Escape in onKeyDown, starts tracking it, and calls onBackPressed in onKeyUp if the press was tracked and not cancelled. Back and Escape then share one decision, and holding the key down does not trigger it repeatedly.

For subclasses I add onBackRequest, which returns false by default. shouldCloseOnBack calls it before it looks at the flags, and a true result keeps the dialog open. Asking the hook first matters because a dialog with both flags false may still want to hear about back, for instance to go from its second page to its first. If the hook returned true and the flags were consulted anyway, a cancelable dialog would close under the page change. With the default result the flags decide alone, so existing subclasses need no new code.

The flags are also read at a useful moment. shouldCloseOnBack evaluates them on each press, so a subclass whose isDialogCancelable depends on state, such as an upload in progress, gets a current answer. That is already true of onDialogKey for the outside-touch flag, and it now covers both. Outside touch keeps its single read in onCreateDialog, since setCanceledOnTouchOutside takes a plain value there, and I leave that alone because the need here is about keys.

One change may surprise someone: a subclass that leaves isCanceledOnTouchOutside false and sets isDialogCancelable to true starts closing on back. That is what the flag says, but any subclass that set it without noticing the lack of effect is worth checking. A dialog that relied on all keys being blocked, rather than only back, will also see those keys pass. I accept both, because they are the behaviour being asked for.

BackAwareDialog is a private inner class, since it needs shouldCloseOnBack from the fragment and nobody else should construct it. It keeps a reference to the fragment, as the listener lambda does now, so lifetimes do not change. onCreateDialog still returns Dialog, and the window background calls after the constructor work on the subclass unchanged. onBackPressed is deprecated on newer SDK levels, so the override carries a Deprecated annotation, while it remains the method that Dialog calls for back.

Tests should cover the four flag combinations with a full back press: only false and false keeps the dialog open. The same table should hold for Escape. A further case should override onBackRequest to return true with both flags true and assert that the dialog stays showing and the hook ran once. Another should set isCancelable to false on the fragment while a flag is true and check that back does nothing. Finally, with both flags false, a letter key sent to a focused text field should reach that field, which pins down the end of the blanket interception.

@@ -1,13 +1,14 @@
 /*
- * Base dialog fragment that builds a frameless Dialog and decides its cancel and key handling from
- * two overridable flags. onCreateView fills mViewBinding through ViewBindingInflater and then
+ * Base dialog fragment that builds a frameless Dialog. Two overridable flags and a back hook decide
+ * when the user can close it; all other keys keep their default handling.
+ * onCreateView fills mViewBinding through ViewBindingInflater and then
  * calls the subclass's initViews. The fragment is also a coroutine scope backed by MainScope, and
  * that scope is cancelled in onDetach.
  */
 package com.peltazo.moudel_aa.module.base
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,26 +53,27 @@
 
     /**
      * Both flags default to false, so unless a subclass overrides them the dialog ignores both
-     * back and outside touches.
+     * back and outside touches. Back closes the dialog when either flag is true; an outside touch
+     * closes it only when isCanceledOnTouchOutside is true.
      */
     open fun isDialogCancelable() = false
     open fun isCanceledOnTouchOutside() = false
 
     /**
-     * Returning true consumes the key event. When outside-touch cancel is off, every key,
-     * including back, is swallowed.
+     * Called for each back or Escape press that no view has consumed, whatever the flags say.
+     * Return true if the press has been handled; the dialog then stays open.
      */
-    private fun onDialogKey(
-        dialog: MYBaseDialogFragment<*>,
-        dialogInterface: DialogInterface,
-        keyCode: Int,
-        keyEvent: KeyEvent
-    ) = if (dialog.isCanceledOnTouchOutside()) {
-        // 点击外部空白区域可消失的情况下, 不拦截按键, 让他默认处理
-        false
-    } else {
-        // 点击外部区域不可消失的情况下, 消费按键事件
-        true
+    open fun onBackRequest(): Boolean = false
+
+    /**
+     * Asks the hook first, then reads both flags again, so their values may change while the
+     * dialog is showing.
+     */
+    private fun shouldCloseOnBack(): Boolean {
+        // 子类已自行处理返回键, 弹窗保持显示
+        if (onBackRequest()) return false
+        // 任意一个开关打开时, 返回键都可以关闭弹窗
+        return isDialogCancelable() || isCanceledOnTouchOutside()
     }
 
     /**
@@ -96,7 +98,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's own theme for the dialog.
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = BackAwareDialog(requireContext(), theme)
         // 设置透明背景
         dialog.window!!.setBackgroundDrawable(null)
         // Clearing both the window and decor backgrounds removes the default frame, so only the
@@ -104,16 +106,7 @@
         dialog.window!!.decorView.background = null
         dialog.setCancelable(isDialogCancelable())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        // Passing this lets a subclass's override of isCanceledOnTouchOutside decide whether keys
-        // are consumed.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { s, code, event ->
-            onDialogKey(
-                this,
-                s,
-                code,
-                event
-            )
-        })
+        // 这里不拦截按键, 返回键由 BackAwareDialog 处理
         return dialog
     }
 
@@ -130,6 +123,41 @@
 
     abstract fun initViews()
 
+    /**
+     * Dialog that lets shouldCloseOnBack decide about back and Escape and leaves every other key to
+     * the default handling.
+     */
+    private inner class BackAwareDialog(
+        context: Context,
+        themeResId: Int
+    ) : Dialog(context, themeResId) {
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (shouldCloseOnBack()) {
+                // The default handling still respects the fragment's own isCancelable.
+                super.onBackPressed()
+            }
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // 新版本系统会在按下 Escape 时直接关闭弹窗, 这里改为与返回键一致, 抬起时再处理
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                event.startTracking()
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.isTracking && !event.isCanceled) onBackPressed()
+                return true
+            }
+            return super.onKeyUp(keyCode, event)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancelling the scope stops the coroutines launched on this fragment; a cancelled scope
